The example runs the demo once and exits. It turns periodic fetching off, so nobody can see a flag or remote configuration change on the server reach a running client. The 60-second fetch interval it sets never takes effect.

I'd like the example to optionally keep running for a given number of seconds with periodic fetching on. It should print the same values again after every fetch, and the fetch interval should be selectable too. When only the three required arguments are given, it should run and print exactly as today. Invalid optional numbers should fail with a clear message.

Today `main` reads three positional arguments and builds `Settings` with `false, false`, which the comment describes as cachingDisabled and performPeriodicFetch. Caching stays on and periodic fetching is off. It then creates `OptionsBase(60, null, handler, notifier)` with a fetch interval of 60 seconds. Because periodic fetching is disabled, that interval does nothing. The only fetch is the one `Core.setup(...).get()` waits for.

After that fetch, the demo prints three container values and four dynamic values, shows an override being set and cleared, and calls `System.exit(0)`. So the example demonstrates reading a configuration but never shows a refetched configuration reaching code that is already running. That is a large part of why someone runs a client against a server they control.

The wanted behaviour is an optional watch mode. With it, the example turns periodic fetching on, keeps the process alive for a chosen number of seconds, and prints the values again after each fetch. I also want the fetch interval to be selectable. A fixed 60 seconds means a short watch would see nothing but the first fetch.

I use two optional positional arguments after the cache folder. The fourth is the watch time in seconds and the fifth is the fetch interval in seconds. Positional arguments match how the example already reads its first three, and a flag parser would be out of proportion for a demo.

When the fourth argument is absent, watch time is 0 and the interval is 60. Then `watching` is false, `Settings` receives `false, false` as now, `OptionsBase` receives 60 as now, and the new block before `System.exit` is skipped. The three-argument run prints the same lines in the same order.

The existing comment about fewer than three arguments throwing `ArrayIndexOutOfBoundsException` stays true, because `args[0]`, `args[1]` and `args[2]` are still read directly before anything else.

Parsing goes into a small helper, `secondsArgument(args, index, name, fallback, minimum)`. It returns the fallback when the argument is missing. It wraps `NumberFormatException` into an `IllegalArgumentException` whose message names the argument. It also rejects values below a minimum.

The watch time may be 0, which means not watching. The fetch interval must be at least 1, because an interval of 0 would make no sense for a scheduled fetch. Here are some examples:
- `-5` as the fourth argument gives "watch seconds must be at least 0: -5".
- `abc` gives "watch seconds must be a whole number of seconds: abc".
- `150 30` gives a watch of 150 seconds with periodic fetching every 30 seconds.

The SDK may well clamp very short intervals to its own minimum. That probably still has to be checked, so I only validate the bound that is obviously meaningless.

Reprinting after each fetch has an ordering problem. The handler is built before the container, before `Core.setup`, and before the dynamic API exists. It also runs for the first fetch, the one `setup(...).get()` waits on, which the demo already prints right afterwards.

I considered building the handler later, but `OptionsBase` needs it before `setup`. Instead, the handler reads a static volatile `Runnable onFetched` and runs it when it is non-null. The field is set only when entering watch mode, after the first values and the override demonstration have been printed. So the first fetch prints only its "fetched:" line, as today. Every later fetch prints the "fetched:" line followed by the values.

`volatile` matters here because the handler is probably invoked on one of the SDK's executor threads, while the field is written from the main thread.

To print the same values in both places, I move the seven `println` calls into `printValues(DemoContainer container, DynamicAPI dynamic)`. The `gold` context and its comments move with them, since only those reads use it.

In `main`, the dynamic API is now created just before that call, rather than between the container prints and the dynamic prints. `Core.dynamicAPI(new Entities())` is called after `setup` in both cases, so creating it a few statements earlier should not change what is printed. The output order inside `printValues` is unchanged.

The lambda passed to `onFetched` captures `container` and `dynamic`, both effectively final locals, so no further restructuring is needed.

Overrides deserve a thought. The demonstration sets and clears the override on `demo.newCheckout` before watch mode starts. Once it is cleared, later prints reflect the fetched configuration again, which is what someone watching wants to see. I keep that step where it is.

Watch mode then prints a one-line notice with the watch time and interval and sleeps for `watchSeconds * 1000L` milliseconds. The long literal avoids int overflow for large values. Afterwards it falls through to the existing `System.exit(0)`.

I extend that comment to say the exit also stops the periodic fetching. The SDK's executors are not daemon threads, so without the exit the watch would never end.

The comments that become false are mended. The class Javadoc now lists the optional arguments. The `Settings` comment says periodic fetching follows watch mode. The `OptionsBase` comment no longer claims a fixed 60 seconds, and the handler comment mentions the reprint.

Nothing that other code relies on changes. `Entities` and `DemoContainer` keep their names and factories, so `Core.dynamicAPI(new Example.Entities())` elsewhere compiles and behaves as before. No stored format, override file or server protocol is touched.

A test should pin down a few things:
- The three-argument path still passes `false` for periodic fetch and 60 for the interval.
- `secondsArgument` returns the fallback for a missing index and rejects a negative watch time and a zero interval.
- A non-numeric value produces the named message.
- The handler does nothing beyond its "fetched:" line while `onFetched` is null.

@@ -21,7 +21,9 @@
 import standin.StandInEnvironment;
 
 /**
- * Does the caller's part against a running StandInServer. Arguments: base URL, app key, cache folder.
+ * Does the caller's part against a running StandInServer. Arguments: base URL, app key, cache folder,
+ * then optionally the number of seconds to keep watching for refetched configuration (0 by default,
+ * which ends right after the demo) and the fetch interval in seconds (60 by default).
  */
 public class Example {
 
@@ -82,6 +84,49 @@
         public RemoteConfigurationBase<String> createRemoteConfigurationString(String defaultValue) {
             return new RemoteConfigurationBase<String>(defaultValue, RemoteConfigurationBase.Type.STRING) {};
         }
+    }
+
+    /**
+     * Set only once the demo enters watch mode; the fetch handler runs it after every later fetch.
+     */
+    private static volatile Runnable onFetched;
+
+    /**
+     * Prints every value the demo reads, so the first reading and each refetch look alike.
+     */
+    static void printValues(DemoContainer container, DynamicAPI dynamic) {
+        System.out.println("demo.newCheckout enabled: " + container.newCheckout.isEnabled());
+        System.out.println("demo.buttonColor: " + container.buttonColor.value());
+        System.out.println("demo.discount: " + container.discount.getValue());
+
+        // This context answers "gold" for the key plan and null for any other key.
+        Context gold = key -> "plan".equals(key) ? "gold" : null;
+        System.out.println("dynamic.darkMode for gold: " + dynamic.isEnabled("dynamic.darkMode", false, gold));
+        // With a null context, the computed plan property falls back to "silver".
+        System.out.println("dynamic.darkMode for silver: " + dynamic.isEnabled("dynamic.darkMode", false, null));
+        System.out.println("dynamic.theme for gold: " + dynamic.value("dynamic.theme", "light", gold));
+        // Queried with no context; 5 is the default.
+        System.out.println("dynamic.maxItems: " + dynamic.getInt("dynamic.maxItems", 5));
+    }
+
+    /**
+     * Reads an optional whole number of seconds at the given position; a missing argument gives the
+     * fallback, and a value that is not a number or is below the minimum is rejected.
+     */
+    static int secondsArgument(String[] args, int index, String name, int fallback, int minimum) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + args[index], e);
+        }
+        if (seconds < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + seconds);
+        }
+        return seconds;
     }
 
     public static void main(String[] args) throws Exception {
@@ -90,24 +135,38 @@
         String baseUrl = args[0];
         String appKey = args[1];
         String cacheFolder = args[2];
+        // Optional: how long to keep watching for refetched configuration (0 ends right after the
+        // demo) and how often to fetch while doing so.
+        int watchSeconds = secondsArgument(args, 3, "watch seconds", 0, 0);
+        int fetchInterval = secondsArgument(args, 4, "fetch interval", 60, 1);
+        boolean watching = watchSeconds > 0;
 
         // The last two arguments are cachingDisabled and performPeriodicFetch, so caching stays on
-        // and periodic fetching is off.
-        Settings settings = new Settings(appKey, new StandInEnvironment(baseUrl), cacheFolder, false, false);
+        // and periodic fetching is on only in watch mode.
+        Settings settings = new Settings(appKey, new StandInEnvironment(baseUrl), cacheFolder, false, watching);
         DeviceProperties deviceProperties = new DeviceProperties(settings);
         // The archive lives in the same cache folder, at the archiver's own filePath.
         TargetGroupLinkArchiver archiver =
                 new TargetGroupLinkArchiver(new ObjectsArchive(TargetGroupLinkArchiver.filePath, cacheFolder));
-        // Prints the status, the creation date and the error details of every fetch result.
-        ConfigurationFetchedHandler handler = (FetcherResults result) -> System.out.println("fetched: "
-                + result.getFetcherStatus() + " signed " + result.getCreationDate() + " error " + result.getErrorDetails());
+        // Prints the status, the creation date and the error details of every fetch result; in watch
+        // mode, the values are printed again after it.
+        ConfigurationFetchedHandler handler = (FetcherResults result) -> {
+            System.out.println("fetched: " + result.getFetcherStatus() + " signed " + result.getCreationDate()
+                    + " error " + result.getErrorDetails());
+            // Still null for the first fetch, whose values the demo prints itself.
+            Runnable refresh = onFetched;
+            if (refresh != null) {
+                refresh.run();
+            }
+        };
         // The experiment suffix is added only when the impression has an experiment; otherwise an
         // empty string is appended.
         ImpressionNotifier notifier = (Impression impression) -> System.out.println("impression: "
                 + impression.getValue().getName() + " = " + impression.getValue().getValue()
                 + (impression.getExperiment() != null ? " (experiment " + impression.getExperiment().getName() + ")" : ""));
-        // Fetch interval of 60 seconds; the null roxy URL keeps roxy mode off.
-        OptionsBase options = new OptionsBase(60, null, handler, notifier);
+        // Fetch interval from the arguments, 60 seconds unless given; the null roxy URL keeps roxy
+        // mode off.
+        OptionsBase options = new OptionsBase(fetchInterval, null, handler, notifier);
 
         DemoContainer container = new DemoContainer();
         // The namespace prefixes every field name, so newCheckout is read as demo.newCheckout.
@@ -124,19 +183,8 @@
         // already come from the configuration.
         Core.setup(settings, options, deviceProperties, archiver, null).get();
 
-        System.out.println("demo.newCheckout enabled: " + container.newCheckout.isEnabled());
-        System.out.println("demo.buttonColor: " + container.buttonColor.value());
-        System.out.println("demo.discount: " + container.discount.getValue());
-
         DynamicAPI dynamic = Core.dynamicAPI(new Entities());
-        // This context answers "gold" for the key plan and null for any other key.
-        Context gold = key -> "plan".equals(key) ? "gold" : null;
-        System.out.println("dynamic.darkMode for gold: " + dynamic.isEnabled("dynamic.darkMode", false, gold));
-        // With a null context, the computed plan property falls back to "silver".
-        System.out.println("dynamic.darkMode for silver: " + dynamic.isEnabled("dynamic.darkMode", false, null));
-        System.out.println("dynamic.theme for gold: " + dynamic.value("dynamic.theme", "light", gold));
-        // Queried with no context; 5 is the default.
-        System.out.println("dynamic.maxItems: " + dynamic.getInt("dynamic.maxItems", 5));
+        printValues(container, dynamic);
 
         // Overrides are kept in the cache folder until cleared.
         FlagOverrides overrides = Core.getInstance().getClient().getOverrides();
@@ -147,7 +195,15 @@
         // Printed after the override is cleared, for comparison with the overridden value above.
         System.out.println("demo.newCheckout cleared: " + container.newCheckout.isEnabled());
 
-        // The SDK's executors are not daemon threads.
+        if (watching) {
+            // From now on every fetch prints the values again, until the watch time is over.
+            onFetched = () -> printValues(container, dynamic);
+            System.out.println("watching for " + watchSeconds + " seconds, fetching every " + fetchInterval + " seconds");
+            Thread.sleep(watchSeconds * 1000L);
+        }
+
+        // The SDK's executors are not daemon threads; exiting also ends the periodic fetching of
+        // watch mode.
         System.exit(0);
     }
 }
